WorkDo lists its seventeen core fields twice: once in the positional constructor and again as assignments in the Parcel constructor. The JSON constructor also reads "current_time" twice. Parcel rebuilding should reuse the existing field assignment so future field changes are made in one place, with the same values and read order.

The Parcel constructor assigns id through is_diary one by one from fifteen readString calls, one readInt and one more readString. Then it reads is_ignore, do_uid and do_nickname. The positional constructor already assigns the same seventeen fields in the same order, so the list exists twice. Adding or renaming a field means changing both lists. In the JSON constructor, current_time = get(json, "current_time") appears once among the first lookups and again right after content_color. The second read assigns the same key to the same field for no reason.

I want the Parcel constructor to delegate to the positional constructor with this(...), passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes: fifteen strings, then the is_deal int as the sixteenth value, then is_diary. The three public fields are not parameters of the positional constructor, so they are still read after the delegating call, in the same order as before. I keep the arguments grouped exactly as the positional constructor's parameters are laid out. That way each slot can be matched to its parameter by eye, which matters because a misplaced read silently shifts later values. I considered a shared private helper that takes a Parcel, but delegation reuses code that already exists and needs no new member. The Javadoc should say the first seventeen values go to the positional constructor and mention the left-to-right evaluation it relies on.

For JSON, I drop the second current_time lookup and keep the first. get probably has no side effects beyond reading the key. If the key were missing and get threw, the first lookup would already have thrown, so exceptions and results stay the same.

A parcel round-trip test should pin this down. For example, build an object with id "7", task_status "1", current_time "2015-01-01", is_deal 1, is_diary "0" and do_uid "5". The rebuilt object gives the same getters and public fields both before and after, and do_uid comes back as "5". A JSON object with "current_time":"08:00" yields getcurrent_time() "08:00" under both versions, now with one lookup.

@@ -103,7 +103,6 @@
 
 				notice_color = get(json, "notice_color");
 				content_color = get(json, "content_color");
-				current_time = get(json, "current_time");
 
 				// getInt is used here because is_deal is stored as an int, unlike every other key.
 				is_deal = getInt(json, "is_deal");
@@ -196,29 +195,18 @@
 
 	/**
 	 * Private, so it is reached only through CREATOR. It reads 15 strings, then the is_deal int as
-	 * the 16th value, then 4 more strings, matching writeToParcel position for position.
+	 * the 16th value, then 4 more strings, matching writeToParcel position for position. The first
+	 * 17 values go straight to the positional constructor; Java evaluates its arguments left to
+	 * right, so the reads keep that order.
 	 */
 	private WorkDo(Parcel in) {
-		this.id = in.readString();
-		this.workgroup_id = in.readString();
-		this.post_uid = in.readString();
-		this.task_status = in.readString();
-		this.start_time = in.readString();
-		this.end_time = in.readString();
-		this.period_summary_name = in.readString();
-		this.period_summary_val = in.readString();
-		this.content = in.readString();
-		this.post_nickname = in.readString();
-		this.summary_notice_time = in.readString();
-	
-		this.deal_time = in.readString();
-		this.notice_color = in.readString();
-		this.content_color = in.readString();
-		this.current_time = in.readString();
-
-		this.is_deal = in.readInt();
-		this.is_diary = in.readString();
-		
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readInt(), in.readString());
+
 		this.is_ignore = in.readString();
 		this.do_uid = in.readString();
 		this.do_nickname = in.readString();
